The flight number adapter only understands one pair of JSON keys, carrier and flightNumber. A payload that holds the same two values under other names can't be read with it, and it can't write such a payload either.

Let a caller choose the two key names when constructing the adapter. The chosen names should apply to reading, to writing and to the key reported when a value is null or missing. Using one name for both values should be refused at construction with an IllegalArgumentException. Anyone who builds the adapter with just a Moshi must see no difference.

The adapter ties its JSON shape to two literals. The options field is built from "carrier" and "flightNumber" as part of the field declaration, so every instance matches exactly those names, and toJson passes the same two literals to writer.name. The four error calls in fromJson repeat them once more as the JSON key argument. Nothing a caller passes in can influence any of that, because the only argument the constructor takes is the Moshi.

That is a limitation of naming only. The values themselves are a string and an int, read by two delegate adapters that don't care what the surrounding keys are called. A payload such as {"airline":"AA","number":100} carries everything needed to build the object, yet today neither key matches. Both locals are still null after endObject, and the first check throws the missing property error for airlineCode with the key carrier. With the names "airline" and "number" handed to the constructor, the same input selects index 0 and then index 1, and the result is built from AA and 100.

I want the names to be a property of the instance, set at construction. The alternative the code suggests is to put more names into the options and more cases into the switch, so that several spellings are accepted at once. I don't like that for two reasons. It would alter what existing users get: a key that lands in the default branch today would suddenly be read as a value, and could override a good one or fail on null. It also leaves writing unanswered, since toJson has to pick one name and would have no basis for choosing. A pair of names per instance keeps reading and writing symmetrical.

The existing one-argument constructor has to stay, and it should simply delegate with "carrier" and "flightNumber". It is probably found by its parameter list when a Moshi looks up the adapter for the class, so its signature must not move. Since the delegation passes the very literals used now, the options, the written names and the error arguments come out identical for those users. An input like {"carrier":"AA","flightNumber":100} still gives AA and 100, and writing that object still produces the same two names in the same order.

The options can no longer be initialised where they are declared, because they depend on constructor arguments. They become an ordinary final field assigned in the new constructor, next to two string fields holding the names. The order of the two arguments matters: index 0 must remain the carrier and index 1 the flight number, since the switch cases rely on it. The comment on the field states that pairing, so I am rewording it to speak of the two keys in general instead of the two fixed names.

The errors are the part that is easy to forget. If only the options and toJson followed the chosen names, a null under "airline" would be reported against the key carrier, which does not occur in that document at all, and whoever reads the message would go looking for the wrong thing. So both unexpectedNull calls and both missingProperty calls take the key from the instance. Their first argument, airlineCode or number, names the Java side and stays fixed whatever the JSON calls it.

One combination makes no sense: the same name for both values. A single key can only select one index, so the other value would never be filled in and every read would end in an error, while toJson would emit the same name twice. That is a mistake in the calling code, not in the data, so I reject it in the constructor with an IllegalArgumentException that includes the offending name. Swapped names, on the other hand, are legitimate. Passing "flightNumber" for the carrier and "carrier" for the number is odd, but it works consistently in both directions, so I leave it alone.

Once custom names are in use, the default ones have no special standing. An adapter built for "airline" and "number" that meets {"carrier":"AA","number":100} treats carrier like any other unmatched key and then fails the airlineCode check, reporting airline as the key. I think that is right, because a silent fallback would blur which shape the instance stands for. The class documentation should say that the names can be chosen, and the comments that mention carrier as if it were the only possible key need to be qualified.

Tests should pin the default constructor first: the same object read and the same JSON written as now. For custom names, a round trip with "airline" and "number" covers both directions, and a null value plus an absent key should each show the chosen name in the error. A last case constructs the adapter with "number" twice and expects the IllegalArgumentException. It is also worth checking that a Moshi still resolves the adapter on its own now that the class has two constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts FlightNumberComponents to and from a two-key JSON object. fromJson visits the keys in
  * any order, keeps the values in locals, checks them once the object is closed and then builds the
- * object. toJson writes carrier and then flightNumber through the same two delegate adapters.
+ * object. toJson writes the carrier key and then the flight number key through the same two delegate
+ * adapters. The keys are named carrier and flightNumber unless the constructor is given others.
  */
 package com.dorvenia.planefinder.data.aircraft;
 
@@ -14,17 +15,40 @@
 
 /**
  * Reads and writes FlightNumberComponents as {"carrier": "AA", "flightNumber": 100}, the shape
- * the backend sends. Both keys are required and neither may be null.
+ * the backend sends. Both keys are required and neither may be null. For JSON that holds the same
+ * two values under other names, pass those names to the three-argument constructor.
  */
 public final class FlightNumberComponentsJsonAdapter extends JsonAdapter<FlightNumberComponents> {
     /**
-     * Index 0 is carrier and 1 is flightNumber, matching the switch cases.
+     * Index 0 is the carrier key and 1 is the flight number key, matching the switch cases.
      */
-    private final JsonOptions options = JsonOptions.of("carrier", "flightNumber");
+    private final JsonOptions options;
+    private final String carrierKey;
+    private final String flightNumberKey;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Integer> intAdapter;
 
+    /**
+     * Uses the backend's key names, carrier and flightNumber.
+     */
     public FlightNumberComponentsJsonAdapter(Moshi moshi) {
+        this(moshi, "carrier", "flightNumber");
+    }
+
+    /**
+     * Uses the given key names for reading, for writing and in error messages. The default names
+     * are then treated like any other unknown key.
+     *
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public FlightNumberComponentsJsonAdapter(Moshi moshi, String carrierKey, String flightNumberKey) {
+        // One key can select only one index, so with equal names the number would never be read.
+        if (carrierKey.equals(flightNumberKey)) {
+            throw new IllegalArgumentException("carrier and flight number need different keys, both were " + carrierKey);
+        }
+        this.carrierKey = carrierKey;
+        this.flightNumberKey = flightNumberKey;
+        this.options = JsonOptions.of(carrierKey, flightNumberKey);
         // Both delegates come from the Moshi once, in the constructor, and serve reading and
         // writing alike. Integer.TYPE asks for the primitive int adapter.
         this.stringAdapter = moshi.adapter(String.class, java.util.Collections.emptySet(), "airlineCode");
@@ -40,16 +64,16 @@
             switch (reader.selectName(options)) {
                 case 0:
                     airlineCode = stringAdapter.fromJson(reader);
-                    // A JSON null for carrier fails here. The error names both the field,
-                    // airlineCode, and the JSON key, carrier.
+                    // A JSON null for the carrier fails here. The error names both the field,
+                    // airlineCode, and the JSON key this adapter was built with.
                     if (airlineCode == null) {
-                        throw JsonUtil.unexpectedNull("airlineCode", "carrier", reader);
+                        throw JsonUtil.unexpectedNull("airlineCode", carrierKey, reader);
                     }
                     break;
                 case 1:
                     number = intAdapter.fromJson(reader);
                     if (number == null) {
-                        throw JsonUtil.unexpectedNull("number", "flightNumber", reader);
+                        throw JsonUtil.unexpectedNull("number", flightNumberKey, reader);
                     }
                     break;
                 default:
@@ -60,13 +84,13 @@
             }
         }
         reader.endObject();
-        // A key that never appeared fails only after endObject. For example, {"carrier":"AA"}
-        // passes this check and fails at the number check below.
+        // A key that never appeared fails only after endObject. With the default keys, for example,
+        // {"carrier":"AA"} passes this check and fails at the number check below.
         if (airlineCode == null) {
-            throw JsonUtil.missingProperty("airlineCode", "carrier", reader);
+            throw JsonUtil.missingProperty("airlineCode", carrierKey, reader);
         }
         if (number == null) {
-            throw JsonUtil.missingProperty("number", "flightNumber", reader);
+            throw JsonUtil.missingProperty("number", flightNumberKey, reader);
         }
         return new FlightNumberComponents(airlineCode, number);
     }
@@ -79,9 +103,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("carrier");
+        writer.name(carrierKey);
         stringAdapter.toJson(writer, value.airlineCode);
-        writer.name("flightNumber");
+        writer.name(flightNumberKey);
         intAdapter.toJson(writer, value.number);
         writer.endObject();
     }
